The pending channel status texts are read from the translations once, when the provider is built, but the authorization message and the screen title are read fresh on every call. A provider that outlives a language change therefore shows a status screen in two languages: subtitle, description, warning, link, action label and footer stay in the old language while the screen title and PIN prompt switch. Every text of this provider should come from the translations current at the time it is asked for. The null title and help text stay as they are.

Today the provider keeps six translation fields, subtitle, description, warningText, linkText, actionLabel and footerText. Each is filled from a translation chain under Translations.SettingsTranslations.INSTANCE.channelStatus().active() when the object is constructed. The getters just return those fields. Two getters do something different. getAuthorizationMessage and getScreenTitle go to the internet channel translations on every call. The header comment states this split openly: the captured texts are fixed when an instance is built, the other two are read again each time.

That split is the real weakness. A caller that asks one instance for a whole screen's worth of text gets answers from two points in time. The TextProviderFactory builds a new PendingChannelTextProvider in its else branch, so a freshly mapped screen starts out consistent. But the provider is an ordinary object, and whatever holds it, probably a mapper or state object that maps the status again on later updates, keeps the frozen texts. If the language changes between construction and a later read, the screen title and the PIN confirmation come out in the new language. The subtitle, description, warning, link, action label and footer come out in the old one. Nothing in the class tells a holder that it has to throw the instance away after a language change.

Here is one concrete case. An instance is built while the translations resolve to language A. The user then switches to language B and the status screen is mapped again from the same instance. Under the present code, getScreenTitle and getAuthorizationMessage return their language B texts, and getSubtitle through getFooterText still return the language A objects captured in the constructor. Under the new code, every getter walks its chain at call time, so all eight non-null texts come back in language B. For the normal case, where nothing changes between construction and use, both versions return the same RichText from the same chain, so callers that behave today see no difference.

I could go the other way and capture getScreenTitle and getAuthorizationMessage in fields too. That would also make the class consistent. But it would make it consistently stale, and the live reads in those two getters look deliberate: the authorization message is the prompt for the turn-on action and should match the language the user sees when confirming. Reading everything live also follows how translations are meant to work in an app that can switch language. Recomputing a short chain of accessor calls is cheap compared with building a screen, and the class does no other work.

The change therefore moves each translation chain from its field initializer into its getter and deletes the six fields. The chains stay exactly as they are. getSubtitle and getWarningText still go through pending().notice(), getDescription, getLinkText and getFooterText go through pending() directly, and getActionLabel still reads active().actionLabel() rather than something under pending(). The javadoc that explains the action label is shared with ActiveChannelTextProvider belongs with the getter now, since the field it documented no longer exists. I move it onto getActionLabel word for word so the reason for the odd path is not lost.

The title and helpText fields stay. They are constant nulls, not translations, so they cannot go stale, and their javadoc explains to callers that a missing title and help text are expected here. Turning them into literal null returns in the getters would gain nothing and would move documentation away from the place a reader looks for it. getTitle and getHelpText do not change.

The header comment has to change as well. Its last sentence describes the captured-versus-live split that no longer exists. I rewrite it to say that every text is read when its getter is called, so a long-lived instance answers in the current language, and the pending texts can no longer disagree with the screen title and authorization message. The rest of the header, about the pending branch, the null title and help text, and the shared action label, is still accurate and stays.

There are a few edge cases to think through. If a translation accessor can return null for a missing key, the present code captures that null once and the new code returns null on each call, so callers see the same value either way. Nothing else changes. Construction also gets lighter: building an instance no longer touches the translations at all. An accessor that failed would now fail in the getter rather than in the constructor that the factory calls. With no failing accessors in the chains this makes no difference, but it is worth knowing. Thread safety does not change either, since the class holds no mutable state before or after.

Because the fields are private, no other file can depend on them. The public surface stays the same ChannelStatusTextProvider methods with the same return types. The factory's else -> PendingChannelTextProvider() still compiles and still gets a provider that returns the same texts as today for an unchanged language.

A test should build one instance, read every getter, switch the active translations, and read every getter again. It should then assert that getSubtitle, getDescription, getWarningText, getLinkText, getActionLabel and getFooterText follow the switch just as getScreenTitle and getAuthorizationMessage already do. It should also pin down that getTitle and getHelpText return null before and after the switch, and that getActionLabel keeps returning the same text that ActiveChannelTextProvider returns for its action label. How to swap translations in a test still has to be checked against the translations library.

@@ -1,9 +1,10 @@
 /*
  * Supplies status screen texts from the active().pending() translations. The title and help text
  * are null, so their getters always return null. The action label is shared with
- * ActiveChannelTextProvider through active().actionLabel(). The captured texts are fixed when an
- * instance is built, while the authorization message and screen title are read again from the
- * internet channel's translations on every call.
+ * ActiveChannelTextProvider through active().actionLabel(). Every text is read from the
+ * translations at the moment its getter is called, so an instance kept across a language change
+ * keeps answering in the current language. The pending texts therefore never disagree with the
+ * authorization message and screen title, which come from the internet channel's translations.
  */
 package pl.dorlelor.square.app.feature.settings.security.channel.status.mapper.textprovider;
 
@@ -16,20 +17,6 @@
      * title.
      */
     private final RichText title = null;
-    private final RichText subtitle = Translations.SettingsTranslations.INSTANCE.channelStatus().active().pending().notice().subtitle();
-    private final RichText description = Translations.SettingsTranslations.INSTANCE.channelStatus().active().pending().description();
-
-    private final RichText warningText = Translations.SettingsTranslations.INSTANCE.channelStatus().active().pending().notice().warning();
-
-    private final RichText linkText = Translations.SettingsTranslations.INSTANCE.channelStatus().active().pending().link();
-
-    /**
-     * Not under pending(): the same active().actionLabel() path that ActiveChannelTextProvider
-     * uses.
-     */
-    private final RichText actionLabel = Translations.SettingsTranslations.INSTANCE.channelStatus().active().actionLabel();
-
-    private final RichText footerText = Translations.SettingsTranslations.INSTANCE.channelStatus().active().pending().footer();
 
     /**
      * Always null, so getHelpText returns nothing here.
@@ -44,17 +31,17 @@
 
     @Override
     public RichText getSubtitle() {
-        return subtitle;
+        return Translations.SettingsTranslations.INSTANCE.channelStatus().active().pending().notice().subtitle();
     }
 
     @Override
     public RichText getDescription() {
-        return description;
+        return Translations.SettingsTranslations.INSTANCE.channelStatus().active().pending().description();
     }
 
     @Override
     public RichText getWarningText() {
-        return warningText;
+        return Translations.SettingsTranslations.INSTANCE.channelStatus().active().pending().notice().warning();
     }
 
     @Override
@@ -64,17 +51,21 @@
 
     @Override
     public RichText getLinkText() {
-        return linkText;
+        return Translations.SettingsTranslations.INSTANCE.channelStatus().active().pending().link();
     }
 
+    /**
+     * Not under pending(): the same active().actionLabel() path that ActiveChannelTextProvider
+     * uses.
+     */
     @Override
     public RichText getActionLabel() {
-        return actionLabel;
+        return Translations.SettingsTranslations.INSTANCE.channelStatus().active().actionLabel();
     }
 
     @Override
     public RichText getFooterText() {
-        return footerText;
+        return Translations.SettingsTranslations.INSTANCE.channelStatus().active().pending().footer();
     }
 
     /**
